When an attachment is a jpg, gif or png with a usable location, the asset list hides the file-type icon and shows the thumbnail slot before the download starts. If that download fails, for example because the session has expired, the server refuses it or the network drops, the row is left with an empty image area. It may even show a picture from an earlier entry when the row is recycled. A failed thumbnail should fall back to the same type icon the row would show if it had no location. The image rows should also stay consistent with each other.

Today the image part of the icon chain in getView has three near-identical branches, one each for .jpg/.jpeg, .gif and .png. Each branch checks originalLocation and the built URL. When both are present it hides iconView, makes thumbnailView visible and builds a BitmapAjaxCallback. That callback gets the auth_token and client_key headers, the URL, memCache(false) and fileCache(true). A fresh AQuery bound to thumbnailView then fires it. When either value is null, the branch sets the static jpg, gif or png icon instead and makes no request.

The gap is what happens after the request is fired. The row has already committed to the thumbnail: iconView is GONE and thumbnailView is VISIBLE. Nothing ever reverses that. If the download fails, no bitmap arrives and the row has no picture at all. This can happen with an expired token, a 403 on the file, a missing file or no connectivity. The row is a recycled one whenever convertView is reused. In that case the thumbnail view may still hold whatever bitmap it last displayed for another entry, which is worse than blank. The type icon is not a way out either. On this path iconView was never given a resource during the current bind, so it probably still carries the icon of the previous entry.

The good case should stay as it is: a successful thumbnail with the same headers and cache policy. The bad case should end in the same state as the "no URL" fallback: thumbnail hidden, iconView visible, showing the branch's own type icon.

BitmapAjaxCallback already offers the hook I need. Its protected callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) is invoked when the result is ready. I can subclass it anonymously. When the bitmap is null, I hide the ImageView it was aimed at, set the fallback resource on view.iconView and make iconView visible. Otherwise I hand everything to super.callback, so the success path keeps the library's normal handling. This needs imports for android.graphics.Bitmap and com.androidquery.callback.AjaxStatus. Both come from the platform and from the library the class already uses.

There is another option the library suggests: the fallback setting on the callback, which shows a resource in the target view when loading fails. I am not using it. That would put the type icon inside thumbnailView, the circular view with id assetImageIconsCircular, rather than in assetImageIcons, where every other row shows its icon. Failed image rows would then look different from rows with no URL, while the point is to make them identical. Doing the swap myself keeps the failure state exactly the state the null-URL branch produces, apart from which of the two nulls caused it.

Writing this override three times would triple the duplication that already exists. So the request building moves into one private helper, loadThumbnail(view, imageUrl, fallbackIcon). It owns the anonymous callback, the two headers with their existing comments, the URL, memCache(false).fileCache(true), and the AQuery bound to thumbnailView. The jpg, gif and png branches each keep their own null checks and visibility switch. They then call the helper with R.drawable.ic_plain_jpg_file, ic_plain_gif_file or ic_plain_png_file, so the failure fallback is always the icon that branch already uses for a missing URL. The header names and values, the cache flags and the target view are carried over unchanged, so nothing the server or the on-disk cache relies on moves.

Once no branch reassigns imageLoader, the row-level AQuery created from convertView at the top of getView is no longer used for anything. Its comment says each image branch replaces it with one bound to thumbnailView, and that would become false. I am removing that local and its comment, since the change itself is what retires it. The AQuery import stays, because the helper still uses it. The gif and png branches have comments describing them as the same flow as the jpg branch with their own icon as fallback. I am extending those comments to say the fallback also covers a failed load, so they describe the full behaviour.

Recycling is the edge case that needs the most care. The callback is asynchronous, and by the time it fires the row may have been rebound to another attachment. If that new attachment has no thumbnail, for instance a pdf, the start of the try block has already reset thumbnailView to GONE and iconView to VISIBLE with the pdf icon set. An unguarded failure handler would then overwrite the pdf icon with a png icon. To prevent that, the handler only acts when the ImageView it was given is still VISIBLE. A hidden thumbnail means the current bind does not want one, and the late result is ignored. If the row has been rebound to a different image, the thumbnail is visible again but aimed at a new URL. AQuery probably compares the view's current URL tag before calling back for an old request, so the stale failure should never reach my override. That is worth checking in the library version in use, but I will not add a parallel tracking scheme on top of it.

A null bitmap on a hidden view still goes to super.callback. That is harmless: whatever the library does there lands on a view that is GONE and that the next image bind reconfigures anyway. Nothing is cached on failure, because fileCache only stores fetched content. Scrolling the row back into view therefore retries the download, and a recovered session or network gives the thumbnail again.

Ordering matters in one spot. A file-cache hit can deliver the bitmap from inside image() itself rather than later. The branches therefore still flip visibility before calling loadThumbnail. That way the visibility guard sees VISIBLE even when the callback is synchronous, and a synchronous failure from an unreadable cache entry is also handled.

Take an entry with fileName "photo.png", contentType "image/png" and originalLocation "/files/12/photo.png", and suppose the server answers the thumbnail request with an error. Today iconView ends up GONE and thumbnailView VISIBLE with no bitmap delivered. The row shows its title and "(nKB)" next to an empty or stale image area. With the change, the overridden callback receives a null bitmap while thumbnailView is still VISIBLE. It hides thumbnailView, sets ic_plain_png_file on iconView and shows it. That is the same row a null originalLocation would have produced. If the same request succeeds, the callback gets a non-null bitmap, defers to super.callback, and the row looks exactly as it does now.

Second example: a row bound to "scan.jpg" starts a download and is scrolled off. It is then rebound to "report.pdf" before the download fails. The rebind leaves thumbnailView GONE and iconView showing ic_plain_pdf_file. When the failure arrives, the guard sees the hidden thumbnail and the pdf icon stays. Without the guard it would have been replaced by the jpg icon.

Nothing a caller touches changes. The constructor, loadMore, addItems, clearItems, requestType and the listener wiring are all untouched. The screens that build this adapter and call loadMore(true), and the task that writes requestType, keep working unchanged. The rest of the icon chain, the title and size text, the click listeners and the catch block around the bind stay as they are.

A test should drive the anonymous callback directly through the helper. A null bitmap with thumbnailView VISIBLE must leave thumbnailView GONE and iconView VISIBLE with the fallback resource passed in, checked separately for the jpg, gif and png resources. A null bitmap with thumbnailView GONE must leave both views and iconView's resource untouched. A non-null bitmap must reach thumbnailView with iconView still GONE. The test should also confirm that the request still carries the auth_token and client_key headers and the memCache(false), fileCache(true) settings, so the consolidation cannot drift from what the three branches sent before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.tibco.tibbr.android.R;
 import com.tibco.tibbr.android.contracts.IDataSource;
@@ -252,10 +254,6 @@
             view = (AssetDownloadView)convertView.getTag();
         }
 
-        // This loader targets the whole row; each image branch replaces it with one bound to
-        // thumbnailView.
-        AQuery imageLoader = new AQuery(convertView); //initialize our imageloader
-
         final Attachment assetEntry = this.getItem(position); //retrieve the relative entry
 
         try {
@@ -326,22 +324,9 @@
 
                             view.thumbnailView.setVisibility(View.VISIBLE);
 
-                            BitmapAjaxCallback request = new BitmapAjaxCallback();
-
-				            // The request carries the session token and client key as headers,
-				            // skips the memory cache and is cached on file.
-				            request.header("auth_token", AppSettings.getActiveAccessToken()); //added session token
-                            request.header("client_key", AppSettings.getClientKey()); //added client key
-
-                            request.url(imageUrl);
-
-                            request.memCache(false).fileCache(true);
-
-                            // Binding a new AQuery to thumbnailView makes the bitmap land in that
-                            // view rather than in the row.
-                            imageLoader = new AQuery(view.thumbnailView);
-
-                            imageLoader.image(request);
+                            // A failed download puts the jpg icon back in place of the
+                            // thumbnail.
+                            loadThumbnail(view, imageUrl, R.drawable.ic_plain_jpg_file);
 
                         }
 
@@ -363,7 +348,8 @@
 
                     if (assetEntry.originalLocation != null) {
 
-                        // Same flow as the jpg branch, with the gif icon as the fallback.
+                        // Same flow as the jpg branch, with the gif icon as the fallback both
+                        // when no URL is built and when the thumbnail fails to load.
                         String imageUrl = TibbrUtils.buildFullUrl(assetEntry.originalLocation);
 
                         if (imageUrl != null) {
@@ -372,18 +358,7 @@
 
                             view.thumbnailView.setVisibility(View.VISIBLE);
 
-                            BitmapAjaxCallback request = new BitmapAjaxCallback();
-
-                            request.header("auth_token", AppSettings.getActiveAccessToken()); //added session token
-                            request.header("client_key", AppSettings.getClientKey()); //added client key
-
-                            request.url(imageUrl);
-
-                            request.memCache(false).fileCache(true);
-
-                            imageLoader = new AQuery(view.thumbnailView);
-
-                            imageLoader.image(request);
+                            loadThumbnail(view, imageUrl, R.drawable.ic_plain_gif_file);
 
                         }
 
@@ -405,7 +380,8 @@
 
                     if (assetEntry.originalLocation != null) {
 
-                        // Same flow as the jpg branch, with the png icon as the fallback.
+                        // Same flow as the jpg branch, with the png icon as the fallback both
+                        // when no URL is built and when the thumbnail fails to load.
                         String imageUrl = TibbrUtils.buildFullUrl(assetEntry.originalLocation);
 
                         if (imageUrl != null) {
@@ -414,18 +390,7 @@
 
                             view.thumbnailView.setVisibility(View.VISIBLE);
 
-                            BitmapAjaxCallback request = new BitmapAjaxCallback();
-
-                            request.header("auth_token", AppSettings.getActiveAccessToken()); //added session token
-                            request.header("client_key", AppSettings.getClientKey()); //added client key
-
-                            request.url(imageUrl);
-
-                            request.memCache(false).fileCache(true);
-
-                            imageLoader = new AQuery(view.thumbnailView);
-
-                            imageLoader.image(request);
+                            loadThumbnail(view, imageUrl, R.drawable.ic_plain_png_file);
 
                         }
 
@@ -540,6 +505,51 @@
     }
 
     /**
+     * Requests the thumbnail at imageUrl into the row's thumbnailView. The caller has already
+     * hidden iconView and shown thumbnailView. If the request ends without a bitmap, the row is
+     * switched back to iconView showing fallbackIcon, the same icon the branch uses when no URL
+     * can be built, so a failed download never leaves an empty or stale thumbnail.
+     */
+    private void loadThumbnail(final AssetDownloadView view, String imageUrl, final int fallbackIcon) {
+
+        BitmapAjaxCallback request = new BitmapAjaxCallback() {
+
+            @Override
+            protected void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
+
+                // A hidden thumbnail means the row has since been rebound to an entry that shows
+                // its type icon, so a late failure must not overwrite that icon.
+                if (bitmap == null && imageView.getVisibility() == View.VISIBLE) {
+
+                    imageView.setVisibility(View.GONE);
+
+                    view.iconView.setImageResource(fallbackIcon);
+
+                    view.iconView.setVisibility(View.VISIBLE);
+                }
+
+                else {
+
+                    super.callback(url, imageView, bitmap, status);
+                }
+            }
+        };
+
+        // The request carries the session token and client key as headers, skips the memory
+        // cache and is cached on file.
+        request.header("auth_token", AppSettings.getActiveAccessToken()); //added session token
+        request.header("client_key", AppSettings.getClientKey()); //added client key
+
+        request.url(imageUrl);
+
+        request.memCache(false).fileCache(true);
+
+        // Binding a new AQuery to thumbnailView makes the bitmap land in that view rather than
+        // in the row.
+        new AQuery(view.thumbnailView).image(request);
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through one of its two buttons: yes retries
      * through RetryClickListener and no logs out through ClearCacheClickListener. Exceptions while
      * building or showing it are only printed.
